Tapping a collapsed avatar in the horizontal faces strip can open the wrong member's profile. A recycled item still reacts to taps for the member it showed before. Every avatar should open the profile of the member it currently shows, and no item should keep a stale member's action.

In onBindViewHolder, the avatar, badge and action click listeners are set only inside the branch where layoutManager.getCurrentPosition() equals the position. The collapsed branch only calls ViewHelper.removeViews on the detail layout, the badge and the follow layout. It never touches the listeners. The avatar stays visible in a collapsed item, so a recycled holder keeps the avatar listener from its last expanded bind, and that listener captured the earlier member.

For example, a holder bound expanded at position 2 for member B may later be rebound collapsed at position 5 for member E. The avatar then loads E's image, but a tap calls openMemberProfile for B. A holder that has only ever been collapsed has no avatar listener at all, so a tap does nothing. Under the new lines, both cases open E's profile, because the avatar listener is set on every bind, right after the avatar is loaded, using the member for that position.

I could instead clear the avatar listener in the collapsed branch. That would leave collapsed avatars inert, but a visible face that ignores taps is odd. The static openMemberProfile already needs nothing but the member, so binding it for every item is the simpler and more consistent choice. The badge and action listeners remain expanded-only, because those views are only shown in the expanded layout. In the collapsed branch I also set those two listeners to null. The views are removed from layout there, but they would otherwise keep holding the old member until the next expanded bind. The comment above the expanded listeners needs to change, because it now covers only the badge and the action row.

Nothing else has to change. The margin logic, the follow-state drawing, and the refresh after follow or unfollow stay as they are, and the constructor used by the feed populator is untouched. A test should bind a holder expanded at one position, then rebind it collapsed at another, and check that the avatar click opens the profile for the second member's id. It should also check that the badge and follow layout carry no listener after the collapsed bind.

@@ -134,6 +134,10 @@
         //avatar
         holder.avatarImageView.load(member.avatarUrl);
 
+        // Every avatar, expanded or collapsed, opens the profile of the member bound at this
+        // position, so a recycled holder never keeps the listener of a member it showed before.
+        holder.avatarImageView.setOnClickListener(view -> openMemberProfile(member, view));
+
         // The item is compared with the layout manager's current position only at bind time; other
         // items collapse to just the avatar.
         if (this.layoutManager.getCurrentPosition() == position)
@@ -191,9 +195,8 @@
                 holder.avatarImageView.setBorderWidth(ViewHelper.getDimen(R.dimen.pixel_0dp));
             }
 
-            // These listeners are set only in the expanded branch and capture this position's
-            // member.
-            holder.avatarImageView.setOnClickListener(view -> openMemberProfile(member, view));
+            // The badge and action listeners are set only in the expanded branch and capture this
+            // position's member.
             holder.followedImageView.setOnClickListener(view -> this.unfollowMember(member, view));
             holder.followLayout.setOnClickListener(view -> this.onMemberActionClicked(member, view));
         }
@@ -202,6 +205,11 @@
             // Collapsed items remove the details, the badge and the action row together, so only
             // the avatar stays visible.
             ViewHelper.removeViews(holder.detailLayout, holder.followedImageView, holder.followLayout);
+
+            // The hidden badge and action row drop any listener left from an earlier expanded
+            // bind, so they hold no other member until this holder is expanded again.
+            holder.followedImageView.setOnClickListener(null);
+            holder.followLayout.setOnClickListener(null);
         }
     }
 
